The deal tests can ask the server only which folder a single car sits in, and can look on screen only for one lot's row at a time. So a test cannot say that a folder now holds exactly these cars, that a move left the old folder empty, or that the favourites list shows exactly the expected lots in the expected order. Only the single-car view can be checked, and extra or stray entries go unnoticed. The shared test base should offer whole-list checks on both sides, on screen and on the server. Asking what a folder holds must leave the server unchanged.

The base class gives tests two ways to look at favourites today. On screen, `row(root, lot)` walks the `CarItemView`s under a root and returns the first whose lot text starts with the lot and a space. On the server, `folderOf(car)` reads `app_get_auction_favorite` once and returns the name of the folder holding that car. Both answer a question about one item, so a test can confirm that an item is present but not that nothing else is.

That gap matters for the flows these tests exercise. When a car moves between folders, `folderOf("1001")` going null says the car left the folder. It does not say the target folder holds only what it should. When the favourites tab loads, checking `row(top(), "22051") != null` misses a duplicate or a stale row left from an earlier state. `search` already has to write `views(top(), CarItemView.class).size() == 1 && row(top(), lot) != null` to express "exactly this one row", which shows the missing whole-list check by hand.

For the screen I plan a static `lots(View root)`. It collects the lot of every row in the order `views` yields them. The lot is the lot text up to its first space, or the whole text when there is none. For a row reading "22051 Toyota" that gives "22051". For a bare "22051" it also gives "22051", while `row` would not match that row at all because it wants `lot + " "`. I accept that difference: `lots` reports what is there, and `row` stays as strict as today. A companion `assertLots(root, lots...)` compares `Arrays.asList` of the expected lots to that list with `assertEquals`, so order counts. A failure prints both lists, which beats a bare assertTrue. Order probably follows the layout because `views` walks the hierarchy. That still has to be checked for the list widgets involved, but it is the only ordering a screen test can assert anyway.

For the server I want the car ids in a named folder and the folder names. Both `folder` and `folderOf` already read folders from a `serverFavourites()` snapshot, and `folder` loops over `folder_List` for a name. I pull that lookup into a private static `idOf(FavoriteModelPraise f, String name)` that returns the first matching id or null, which is what the loop in `folder` returned. `folder` then becomes: ask `idOf(serverFavourites(), name)`, return it if present, otherwise create the folder and recurse exactly as now. Its behaviour and its request sequence stay the same.

`carsIn(folderName)` reads one snapshot and resolves the id with `idOf` on that same snapshot. It then collects `c.car_id` for every `CarModel` in `m_List` whose `floder_id` equals the id. I could have called `folder(name)` to get the id, which is what the code already offers. But `folder` creates a missing folder, and a check that quietly creates the thing it is asked about would hide exactly the bug a test wants to see. It would also need a second request whose answer might differ from the first. So a missing folder gives an empty list and the server is left alone.

`folderNames()` lists `m.name` for each folder in the order the server sends them. This lets a test pin that a rename or delete in the folder dialog left the expected set behind. `assertFolderHolds(folderName, cars...)` compares the expected ids to `carsIn` after sorting both copies. I don't know whether the server's `m_List` order means anything per folder, and a favourites check should not fail over it. The folder name goes in as the assertion message so the failure says which folder was wrong.

Take an example. Say the user has "Favorites" holding 1004 and "Trips" holding 2001. Then `carsIn("Trips")` gives [2001], `carsIn("Sales")` gives [] with no folder created, and `assertFolderHolds("Favorites", "1004")` passes. If a bug added 1004 to "Trips" as well, `folderOf("1004")` would still report whichever folder it met first and a test built on it could pass. `assertFolderHolds("Trips", "2001")` fails with expected [2001] and got [1004, 2001], after sorting.

Nothing existing changes meaning. `row`, `search`, `folderOf` and `favourite` are untouched. `folder` returns the same id for the same server state, so `folder("sales offer")`, `folder("Trips")` and `favourite("2001", "Trips")` in the favourite tests behave as before. The new imports are `assertEquals` beside `assertTrue`, and `ArrayList`, `Arrays`, `Collections` and `List` beside the existing `java.util` ones. These are all standard library or JUnit already in use.

Edge cases. An empty screen gives an empty `lots` list, so `assertLots(root)` with no arguments asserts that nothing is shown, which is useful after deleting the last favourite. Duplicate folder names resolve to the first, matching `folder`. A car whose `floder_id` points at no listed folder shows up in no `carsIn` result, which mirrors how `folderOf` returns null for it.

The helpers should be exercised by the favourite tests. Moving a car should be followed by `assertFolderHolds` on both the source and the target folder. Opening the favourites tab should be checked with `assertLots` against the server's list for the selected folder. Asking `carsIn` for an unknown name should be followed by `folderNames()` to confirm no folder appeared.

@@ -1,5 +1,6 @@
 package com.dalbeto.app._ui.bid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,11 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The screens the bid, buy and favourite jobs start from, for a fresh user in each test. */
@@ -84,6 +89,22 @@
             if (text(v, R.id.view_car_item_lot).startsWith(lot + " ")) return v;
         }
         return null;
+    }
+
+    /** The lots of all rows under root, in the order they are found; a lot is its row's text up to the first space. */
+    protected static List<String> lots(View root) {
+        List<String> lots = new ArrayList<>();
+        for (View v : views(root, CarItemView.class)) {
+            String t = text(v, R.id.view_car_item_lot);
+            int space = t.indexOf(' ');
+            lots.add(space < 0 ? t : t.substring(0, space));
+        }
+        return lots;
+    }
+
+    /** Fails unless root shows rows of exactly these lots, in this order. */
+    protected static void assertLots(View root, String... lots) {
+        assertEquals(Arrays.asList(lots), lots(root));
     }
 
     /** Searches the lot from the car tab's title bar on tab 0 (auction list) or 1 (one-price list). */
@@ -128,9 +149,16 @@
         return f;
     }
 
+    /** The id of the first folder of that name in f, or null. */
+    private static String idOf(FavoriteModelPraise f, String name) {
+        for (FloderModel m : f.folder_List) if (m.name.equals(name)) return m.id;
+        return null;
+    }
+
     /** The id of the user's folder of that name, made when missing. */
     protected String folder(String name) {
-        for (FloderModel m : serverFavourites().folder_List) if (m.name.equals(name)) return m.id;
+        String id = idOf(serverFavourites(), name);
+        if (id != null) return id;
         call(HttpPostParams.app_append_auction_favorite_floder(user, "", name));
         return folder(name);
     }
@@ -144,6 +172,32 @@
         return null;
     }
 
+    /** The names of the user's folders, in the order the server lists them. */
+    protected List<String> folderNames() {
+        List<String> names = new ArrayList<>();
+        for (FloderModel m : serverFavourites().folder_List) names.add(m.name);
+        return names;
+    }
+
+    /** The ids of the cars the server keeps in the user's folder of that name; none, and nothing made, when it is missing. */
+    protected List<String> carsIn(String folderName) {
+        FavoriteModelPraise f = serverFavourites();
+        List<String> cars = new ArrayList<>();
+        String id = idOf(f, folderName);
+        if (id == null) return cars;
+        for (CarModel c : f.m_List) if (id.equals(c.floder_id)) cars.add(c.car_id);
+        return cars;
+    }
+
+    /** Fails unless the server keeps exactly these cars in the user's folder of that name, in any order. */
+    protected void assertFolderHolds(String folderName, String... cars) {
+        List<String> want = new ArrayList<>(Arrays.asList(cars));
+        List<String> got = carsIn(folderName);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(folderName, want, got);
+    }
+
     protected void favourite(String car, String folderName) {
         call(HttpPostParams.app_append_favorite(user, car, folder(folderName), "1"));
     }
